An upload to the SFTP server writes straight to the file's final name. While the transfer runs, or after it breaks off, the other side can find a truncated file that looks finished. A cash memo or posting file read in that state loses records without anyone noticing.

A file should appear under its final name only once it has been transferred completely. A failed transfer should not touch a file already there, and its leftovers should be cleaned up where possible. Uploading over an existing file must still replace it, and callers should not need to change.

Today uploadStoredFile logs the two paths and makes a single call, channelSftp.put(localFile, remotePath). JSch opens the destination and writes into it as data arrives, so the final name exists on the server from the first block onwards. Nothing distinguishes a file that is still growing, or one whose connection dropped halfway, from a complete one. With the default overwrite behaviour, a previous good file of the same name is also truncated as soon as the new transfer starts.

The usual SFTP remedy is to transfer under a working name in the same directory and rename at the end. I prefer it to comparing sizes after the put, because that check only tells the sender about the problem; a reader could already have taken the short file. Staying in the same directory also avoids needing a second configured location and a move that might cross file systems. I make it the behaviour of uploadStoredFile itself rather than a separate method, since both the cash memo import job and the delivery confirmation service upload through it and neither has any reason to want a half-written file exposed.

The complication is that the remote path may be a directory, in which case put picks the file name itself. To rename, I need that name beforehand. So I stat the remote path first: a directory gets the local file's own name appended, and anything else, including a path that does not exist yet, is taken as the file name, as the method's comment already promises. JSch treats backslash, asterisk and question mark in remote paths as pattern characters, so the appended name has to have them escaped; otherwise an unusual local name would be read as a pattern once it is part of the path I pass.

Take localFile /tmp/memo.csv and remotePath /out, an existing directory. Under the present call, /out/memo.csv appears immediately and grows. Under the new code the target resolves to /out/memo.csv, the bytes go to /out/memo.csv.part, and the rename then produces /out/memo.csv in one step. If remotePath is /out/ with a trailing slash, the target is the same, because no second slash is added. If remotePath is /out/today.csv and nothing exists there, the working name is /out/today.csv.part and the result is /out/today.csv.

Replacing an existing file needs care. Some servers accept a rename onto an existing name, while others refuse it, and the present put simply overwrites. I therefore try the rename first, and only if it fails and the target exists do I remove the target and rename again. On such servers there is a short moment when neither version has the final name, but a reader never sees a partial one. If the rename fails and there is no target, the original exception goes to the caller, because deleting something would not help.

Failures fall into two groups. If the put fails, what has arrived is useless, so I try to remove it and rethrow the transfer's exception; a failing removal, which is likely when the connection is gone, is attached as suppressed so it cannot hide the real cause. If the move fails, I deliberately leave the working file alone. It is complete by then, and after the old target has been removed it is the only copy on the server. A later upload of the same name overwrites it anyway, so leftovers do not pile up under new names.

The signature stays as it is and errors still surface as SftpException, so callers compile and handle failures as before. What they can notice is the extra name with the .part ending in the remote directory, a few more round trips, and the fact that an existing file is replaced by a new one instead of being written into, so its permissions may not carry over.

Two things about the server still have to be checked. The account must be allowed to rename, and on servers that refuse renaming onto an existing file it must also be allowed to delete. Whatever collects the files should select by name, for instance by the .csv ending; a collector that takes every file in the directory could still pick up a .part file. Most probably select by ending, but I would confirm that before rolling this out.

Tests should pin down the order of calls on a mocked channel: put to the .part name, then rename to the target, for a directory with and without a trailing slash and for a plain file name. They should also cover a failing put, which must trigger no rename and must rethrow the same exception even if the removal fails too, and a refused first rename with an existing target, which must lead to one removal and a second rename. A stat error other than a missing file should reach the caller before anything is transferred.

@@ -5,8 +5,10 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SFTPService.class);
 
 	private static final String SFTP_CHANNEL = "sftp";
+
+	/** Ends the name a file has on the server until it is transferred completely. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private SFTPService()
 	{
@@ -60,12 +65,33 @@
 	 * Puts the local file to the remote path. When the remote path is a directory (as the callers
 	 * pass it), the file is stored there under its own name; otherwise the remote path is the file
 	 * name. A relative remote path is taken from the channel's current directory.
+	 * <p>
+	 * The file is transferred under its name plus ".part" and renamed when complete, replacing an
+	 * existing file. If only the renaming fails, the complete ".part" file stays on the server.
 	 */
 	public static void uploadStoredFile(final ChannelSftp channelSftp, final String localFile, final String remotePath)
 			throws SftpException
 	{
 		LOG.info("Uploading {} to {}", localFile, remotePath);
-		channelSftp.put(localFile, remotePath);
+		final String target = resolveTarget(channelSftp, localFile, remotePath);
+		final String partial = target + PARTIAL_SUFFIX;
+		try
+		{
+			channelSftp.put(localFile, partial);
+		}
+		catch (final SftpException e)
+		{
+			try
+			{
+				channelSftp.rm(partial);
+			}
+			catch (final SftpException cleanupFailure)
+			{
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		moveIntoPlace(channelSftp, partial, target);
 	}
 
 	/**
@@ -84,4 +110,52 @@
 			session.disconnect();
 		}
 	}
+
+	private static String resolveTarget(final ChannelSftp channelSftp, final String localFile, final String remotePath)
+			throws SftpException
+	{
+		final SftpATTRS attributes = statOrNull(channelSftp, remotePath);
+		if (attributes == null || !attributes.isDir())
+		{
+			return remotePath;
+		}
+		// JSch reads backslash, * and ? in remote paths as pattern characters
+		final String name = new File(localFile).getName().replaceAll("([\\\\*?])", "\\\\$1");
+		return remotePath.endsWith("/") ? remotePath + name : remotePath + "/" + name;
+	}
+
+	private static void moveIntoPlace(final ChannelSftp channelSftp, final String partial, final String target)
+			throws SftpException
+	{
+		try
+		{
+			channelSftp.rename(partial, target);
+		}
+		catch (final SftpException e)
+		{
+			// Some servers refuse to rename onto an existing file
+			if (statOrNull(channelSftp, target) == null)
+			{
+				throw e;
+			}
+			channelSftp.rm(target);
+			channelSftp.rename(partial, target);
+		}
+	}
+
+	private static SftpATTRS statOrNull(final ChannelSftp channelSftp, final String path) throws SftpException
+	{
+		try
+		{
+			return channelSftp.stat(path);
+		}
+		catch (final SftpException e)
+		{
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+			{
+				return null;
+			}
+			throw e;
+		}
+	}
 }
